The progress label on the episode page can only show the elapsed position next to the total duration, so a viewer who wants to know how much of the episode is left has to subtract. Let callers of setProgressTime choose to show the time left, marked with a minus sign, instead of the total. Calls that do not ask for it must keep today's text.

setProgressTime takes a position and a duration in seconds, converts both to milliseconds as Long and writes the result of formatProgress into progressText. formatProgress always joins the two values it receives, so the second half of the label is always the total. For 75 and 3700 the label reads "01:15 / 1:01:40", and nothing in the signature lets a caller ask for anything else. The time left is already implied by the two arguments, so the binding can offer it without any new data from the player.

I add a third parameter, showRemaining, that defaults to false. The episode page fragment calls setProgressTime with two Int values, each a millisecond count divided by 1000. That Kotlin call still compiles and still goes through formatProgress with the same products. A separate setter would also work, but then two methods would write the same label and repeat the same conversion. Passing the difference to formatProgress as the duration is also tempting, but formatProgress gives an empty side for a non-positive value, so the remaining half would vanish at the end of the episode, and nothing would mark it as a countdown.

The text therefore comes from a new companion helper, formatRemaining, placed next to formatProgress. It uses formatTime, which gives "00:00" for zero, for both halves. With showRemaining set, 75 and 3700 give "01:15 / -1:00:25", because 3625 seconds are left. At the start, 0 and 60 give "00:00 / -01:00", whereas the default label for the same input stays " / 01:00". I leave that default alone, since existing calls must not see a different text.

Two inputs need care. A position can run slightly past the reported duration, and a plain subtraction would then hand a negative value to the formatter. I clamp the position to the range from zero to the duration, so 62 and 60 give "01:00 / -00:00", the same as 60 and 60. The other input is a duration of zero or less, probably what arrives before the media is ready. No remaining time can be computed there, so the helper falls back to formatProgress, and 5 and 0 give "00:05 / " in either mode. That check also has to come before the clamp, because coerceIn throws when its upper bound is below its lower one.

Tests can target formatRemaining directly, as it needs no views: the ordinary case, position zero, position equal to the duration, position beyond it, and a zero duration compared with formatProgress. One more check should pin the two-argument call to "01:15 / 1:01:40". Values that reach the helper through setProgressTime are whole seconds, so the two halves always add up to the total. A direct caller passing fractions of a second may see them fall one second short, because each half is cut to whole seconds separately, which I accept for a label.

@@ -336,10 +336,17 @@
     }
     /**
      * Seconds become milliseconds as Long before formatting, e.g. 75 and 3700 give "01:15 /
-     * 1:01:40".
-     */
-    fun setProgressTime(progressTimeSecond:Int, durationSecond:Int) {
-        progressText?.text = "${formatProgress(progressTimeSecond*1000L,durationSecond*1000L)}"
+     * 1:01:40". With showRemaining the total is replaced by the time left, so the same values give
+     * "01:15 / -1:00:25".
+     */
+    fun setProgressTime(progressTimeSecond:Int, durationSecond:Int, showRemaining:Boolean = false) {
+        val progressMs = progressTimeSecond * 1000L
+        val durationMs = durationSecond * 1000L
+        progressText?.text = if (showRemaining) {
+            formatRemaining(progressMs, durationMs)
+        } else {
+            formatProgress(progressMs, durationMs)
+        }
     }
     /**
      * Marking the view selected lets a TextView run a marquee if its layout sets one.
@@ -381,6 +388,18 @@
          */
         fun formatProgress(progressMs: Long, durationMs: Long): String {
             return "${formatDuration(progressMs)} / ${formatDuration(durationMs)}"
+        }
+        /**
+         * Joins the position and the time left with " / -"; zero is written out on both sides, e.g.
+         * (0, 60000) gives "00:00 / -01:00" and (60000, 60000) gives "01:00 / -00:00".
+         */
+        fun formatRemaining(progressMs: Long, durationMs: Long): String {
+            // Without a known duration there is no time left to show.
+            if (durationMs <= 0) return formatProgress(progressMs, durationMs)
+
+            // The position may run slightly past the duration; the time left never goes below zero.
+            val positionMs = progressMs.coerceIn(0L, durationMs)
+            return "${formatTime(positionMs)} / -${formatTime(durationMs - positionMs)}"
         }
         /**
          * Returns empty for zero or negative input; hours appear unpadded only from one hour up,
